The ad test covers only the path where the ad appears after a QQ login. Nothing checks that the ad stays hidden before any login, which is half of the documented rule that the ad is shown "after the next interactive login". The existing case also has two weak spots. If the ad window never appears, it fails with a bare null pointer instead of a clear message. And its closing check, that the window is detached after the tap, would also pass if the window had never been attached. I want the missing case covered and both weak spots made into real checks.

The test class drives one scenario. It resets the singletons, starts the stub backend and an activity, and starts the SDK. The single test then waits for the start-up requests and confirms that /ad/getadinfo went out. It logs in through QQ and polls the activity's windows until the ad image view exists and has a drawable. Finally it taps the image, idles the main looper, asserts that the ad's root view is no longer attached, and waits for the ad page in the browser. The class javadoc states the rule being tested: the ad fetched at start is shown after the next interactive login. Only the "after" half of that rule is exercised.

The missing half is a real gap. If the SDK put the ad window up as soon as the getadinfo response arrived, the current test would still pass. It only looks for the window after the login, so it cannot tell "shown because of login" from "already shown before login". A second test should stop after the start-up requests and the getadinfo check, let the main looper run for a while, and assert that no ad image view is found in the activity's windows.

The polling loop starts with image null and keeps going while image is null. That tells me TestSdk.windowView probably returns null when the view is not found, rather than throwing. I rely on that for the new assertNull. If it turns out to throw instead, the new test would fail loudly rather than pass wrongly, which is acceptable. I still need to confirm it.

For how long the new test waits, I don't want to copy the full 1000 rounds of 10 ms. A passing run would then always sleep about ten seconds, because the condition never turns true. The window would appear in reaction to the getadinfo response, and awaitStartRequests has already waited for the start-up requests. So the remaining delay is only the posted UI work. Fifty rounds of sleeping 10 ms and idling the main looper, about half a second, gives that work many chances to run while keeping the test cheap. The window check happens once, after the rounds, because only the final state matters.

The second weakness is in the polling loop itself. After 1000 rounds without a view, image is still null. The next line, assertNotNull("ad image not loaded", image.getDrawable()), then throws a NullPointerException and never reports the intended message. For example, if windowView returns null on every round, today the failure is an NPE at that line. With the change, it is an assertion failure reading "ad window not shown". If the view appears but its drawable stays null, both versions fail with "ad image not loaded". I add a separate assertNotNull on the view before the drawable check, so the two failure modes read differently.

Because the new test looks up the same view, I pull the view id into a constant shared by both tests. A typo in one place then cannot make the negative test pass silently: a misspelled id would always return null, and the "not shown" assertion would be vacuous. That risk is exactly why one constant is better than two copies of the string. I also move the polling loop into a private helper that returns the loaded image. That keeps the main test readable, and the helper can hold both null checks in one place.

The third weakness is the closing check. The test keeps image.getRootView() and, after the tap, asserts that it is not attached to a window. If the root were never attached, for instance if the image sat in a view tree the SDK built but never added to a window, the final assertFalse would pass for the wrong reason. An assertTrue on the same root just before the click makes the detach check mean something. When the ad is really up, the root is attached before the tap, and the behaviour is unchanged.

Teardown stays as it is. It stops the server, destroys browser 2 and idles the main looper. In the new test no browser is ever opened. I expect BrowserManager.destroyBrowser to tolerate that, since destroying a missing browser is the natural no-op, but I still need to confirm it. setUp is shared and needs no change, since both tests want the same fresh SDK, backend and activity.

Some comments become false and have to be mended. The file header says it "runs one end-to-end ad scenario" and describes only the login path. It should say there are two scenarios and describe the pre-login one briefly. The class javadoc should state both halves of the rule: shown after the next interactive login and not before it. The loop's comment about roughly 10 s of sleeping moves with the loop into the helper and still holds there.

The new imports are assertNull and assertTrue from org.junit.Assert, next to the existing static imports. No other files depend on this test class. Nothing else outside the test changes. The existing test keeps its name, its login, its drawable wait, the tap and the page check. It only gains stricter assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end ad scenario against a local backend. The SDK starts and requests its ad, a
- * QQ login through TestSdk succeeds, and the test polls the activity's windows until the ad image
- * has a drawable. The logins queue is passed to TestSdk.start, and TestSdk.next blocks on it until
+ * Runs end-to-end ad scenarios against a local backend. The SDK starts and requests its ad; one
+ * test checks that no ad window appears while no login has happened, the other has a QQ login
+ * through TestSdk succeed and polls the activity's windows until the ad image has a drawable. The
+ * logins queue is passed to TestSdk.start, and TestSdk.next blocks on it until
  * the login result arrives. Teardown stops the server and destroys browser 2, then idles the main
  * looper so that queued UI work finishes.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,7 +37,7 @@
 
 /**
  * The ad fetched at start (/ad/getadinfo) is shown in its window after the next interactive
- * login; a tap on it opens its action url in the browser and closes the ad.
+ * login and not before it; a tap on it opens its action url in the browser and closes the ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -44,6 +47,11 @@
      * in order.
      */
     private final BlockingQueue<UserLoginRet> logins = new LinkedBlockingQueue<UserLoginRet>();
+    /**
+     * Id of the ad's image view, shared by both tests so that the negative check cannot pass
+     * through a misspelled id.
+     */
+    private static final String AD_IMAGE_ID = "com_tencent_ysdk_ad_imageView";
     private Activity activity;
     private BackendServer server;
 
@@ -73,6 +81,35 @@
         TestSdk.qqLogin(activity, "QQADS");
         assertEquals(0, TestSdk.next(logins).flag);
 
+        ImageView image = awaitAdImage();
+        // The root view is kept so that, after the tap, the ad's whole window can be checked as
+        // detached.
+        View ad = image.getRootView();
+        // The window must be attached while the ad is up, or the detached check after the tap
+        // would prove nothing.
+        assertTrue(ad.isAttachedToWindow());
+
+        image.performClick();
+        // Idling runs the work the click posts, so the ad window is removed before the check.
+        TestSdk.idleMain();
+        assertFalse(ad.isAttachedToWindow());
+        TestSdk.awaitPage(activity, Config.readConfig("YSDK_URL", "") + "/page/ad.html");
+    }
+
+    @Test
+    public void adIsNotShownBeforeLogin() throws Exception {
+        TestSdk.awaitStartRequests(server);
+        assertNotNull(TestSdk.lastRequest(server, "/ad/getadinfo"));
+        // Gives posted UI work 50 rounds of 10 ms to run, so a missing window is not just a
+        // timing gap after the ad response.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            TestSdk.idleMain();
+        }
+        assertNull("ad shown before login", TestSdk.windowView(activity, AD_IMAGE_ID));
+    }
+
+    private ImageView awaitAdImage() throws InterruptedException {
         ImageView image = null;
         // Polls up to 1000 times at 10 ms, which is about 10 s of sleeping. Each round idles the
         // main looper so posted UI work runs, and the loop ends once the image view exists and has
@@ -80,17 +117,10 @@
         for (int i = 0; i < 1000 && (image == null || image.getDrawable() == null); i++) {
             Thread.sleep(10);
             TestSdk.idleMain();
-            image = (ImageView) TestSdk.windowView(activity, "com_tencent_ysdk_ad_imageView");
+            image = (ImageView) TestSdk.windowView(activity, AD_IMAGE_ID);
         }
+        assertNotNull("ad window not shown", image);
         assertNotNull("ad image not loaded", image.getDrawable());
-        // The root view is kept so that, after the tap, the ad's whole window can be checked as
-        // detached.
-        View ad = image.getRootView();
-
-        image.performClick();
-        // Idling runs the work the click posts, so the ad window is removed before the check.
-        TestSdk.idleMain();
-        assertFalse(ad.isAttachedToWindow());
-        TestSdk.awaitPage(activity, Config.readConfig("YSDK_URL", "") + "/page/ad.html");
+        return image;
     }
 }
